When a page of the resource list fails to load, the screen gives up. The footer is removed and paging stops, so the only way to try again is to leave and reopen the screen. If a first load ends without any result, the wait view stays up for good.

Any failed load, including one without a result, should end with the usual error message and leave a row at the end of the list that the user can tap to request the same page again. Rows already shown should stay, and channels that arrived before the failure must not appear twice.

Everything about paging is settled when a load finishes, so I start in onPostExecute. It handles a value of -1 from getStarred by showing a toast, then falls through to the ordinary comparison with page. Since -1 is never greater than page, the else branch removes the footer and sets hasMore to false. A failure is therefore treated exactly like reaching the last page, apart from the toast.

The null result is worse. When a load finishes, the wait view is hidden only inside the block guarded by the stats check, while onPreExecute shows it whenever page is 1. A first load that comes back null leaves that view visible with nothing to take it down. On a later page, null leaves the loading footer visible although nothing is loading, because hasMore was cleared in onScroll before the request went out.

Two concrete inputs show the difference. Say page 1 loads with a value of 3, so page becomes 2, and then page 2 returns -1. Today 3 > 1 gives hasMore, the scroll starts page 2, the toast appears, -1 > 2 fails and the footer is gone; page 3 can never be reached. With the new handling the toast appears, page is still 2, and the last row offers a retry. If that retry returns 3, then 3 > 2 holds, page becomes 3 and scrolling carries on.

For the second input, page 1 returns null. Today the list is refreshed and the wait view stays. Afterwards the wait view is hidden before the result is examined, null takes the same path as -1, and the user sees a message and an otherwise empty list with the retry row in it. The toast for null is new, and I want it, because from the user's side both cases are the same failed load.

I considered simply setting hasMore back to true on failure and letting onScroll try again. That is the smallest change the code suggests, but it is wrong here: onScroll fires on any callback where the last row is visible, and refreshing a short list is enough to produce one. Offline, that would become a loop of requests and toasts. Retrying has to be something the user asks for, so hasMore stays false after a failure and scrolling starts nothing.

The natural place for the offer is the footer, which already sits where the missing page would go. The footer is inflated from a layout whose inner views I would rather not depend on, so I put it in a FrameLayout together with a TextView and attach that container instead. Attaching it once in initViews and keeping it through failures also avoids adding a footer back after the adapter is set, which older platform versions handle poorly.

There is a layout detail in that move. A list measures its rows whatever their visibility, so today's hidden footer still occupies its height. Inside a FrameLayout a child that is GONE contributes nothing, and the row would have to grow in the middle of a scroll callback. Using INVISIBLE for the loading view keeps the row's height steady when loading begins. The retry text can be GONE when unused, because it changes only on a tap or when a load finishes.

For the tap itself I use onItemClick rather than a separate click listener. The footer is attached as a selectable row, so a tap on it already arrives there with a position just past the adapter's own rows, and the present code passes that position straight to adapter.getItem. Checking it against getCount first makes the whole row a target for the retry, and it also keeps footer taps away from the item lookup while a page is loading. The network check stays ahead of this, so a tap while offline returns early and the retry row remains for later.

Three states describe the footer: idle, loading and failed. I keep them in one field and change visibility in one method, so the two views cannot disagree. Leaving the failed state before the new request starts means a quick second tap does nothing. It also means the loading view goes invisible once a page succeeds, where it used to stay visible until the next load; the next scroll to the end shows it again.

Duplicates need care, because resources reach the adapter one by one as they arrive. A page can deliver some channels and then fail, and asking for it again would probably deliver them again. Removing the partial rows on failure would make content vanish under the user's finger and shift positions that have already been handed to another screen. Keeping the rows and skipping the repeats is gentler, and a row that was changed since keeps its state.

So I remember the uuids seen during the attempts at the current page and skip a channel only when a retry delivers a known one. The memory is cleared when the page succeeds, which means a channel that legitimately appears on two pages is still shown on both, and the first attempt at any page filters nothing. For example, if page 2 delivers channels a and b and then fails, a retry delivering a, b and c adds only c. Items without a uuid, or that are not channels, are passed on as before, since I have no reliable key for them.

The wait view condition changes slightly as well. A retry of page 1 after a partial failure would otherwise cover the rows that are already there, so the full-screen view appears only when page is 1 and the adapter is empty. The opening load meets both conditions and looks the same as now. Every other load shows the loading footer from onPreExecute, which makes the separate call in onScroll unnecessary.

The success path keeps its arithmetic: the value is compared with page, page advances when more remain, and the footer is removed otherwise. A value of 1 on page 1 still ends paging without a retry row. One small difference is that totalCount no longer takes -1 from a failed load and keeps the last real value. The retry text is a literal in the class because this work is confined to the screen's own code; moving it into the string resources would be a sensible follow-up.

A test should drive the task callback with chosen results. It should pin down that null and -1 both hide the wait view and show the retry row, that a scroll callback after a failure starts no load, and that a tap requests the same page number. It should also cover a second failure in a row, a retry that repeats part of the page, and a successful last page, after which no footer remains. Taps on the footer while a page loads should have no effect.

@@ -3,7 +3,8 @@
  * RSS channels or launches apps from it. onCreate backs the list adapter with a shared resources
  * list, then loadPage runs a ResourceLoadTask whose progress callbacks add each item and fetch its
  * logo, and whose result decides whether another page exists. Scrolling to the end loads the next
- * page while hasMore is set. Items added or removed through the adapter are forwarded to the cloud
+ * page while hasMore is set. A failed page leaves a retry row at the end of the list, and tapping it
+ * requests that page again. Items added or removed through the adapter are forwarded to the cloud
  * service binder and to SubscribeMarket listeners. Both service bindings made in onCreate are
  * released in onDestroy.
  */
@@ -17,11 +18,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅系统的获取新订阅（RSS频道）的入口，所看到的列表
@@ -102,10 +107,32 @@
      */
     private boolean hasMore = false;
     /**
-     * Advances only in onPostExecute, so it always names the next page to request.
+     * Advances only in onPageLoaded, so it always names the next page to request; a failed page
+     * keeps its number and can be requested again.
      */
     private int page = 1;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * One of the FOOTER_ values; set only through showFooter, which keeps the views in step.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * The list footer itself; it holds footerView (loading) and retryView (failed load).
+     */
+    private FrameLayout footerLayout;
     private View footerView;
+    private TextView retryView;
+    /**
+     * True from a tap on the retry row until the page has loaded.
+     */
+    private boolean retrying = false;
+    /**
+     * Uuids of the channels received so far for the current page, over all attempts at it.
+     */
+    private final Set<String> pageUuids = new HashSet<String>();
     private AppLauncher appController;
 
     private AccountService.AccountBinder accountBinder;
@@ -252,11 +279,22 @@
         // screen for either.
         doneButton.setVisibility(View.GONE);
 
-        // The footer is attached hidden; onScroll shows it while a later page loads and
-        // onPostExecute removes it once no pages remain.
+        // The footer is attached with nothing showing; showFooter switches it between the loading
+        // view and the retry text, and onPageLoaded removes it once no pages remain.
         footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer_more, null);
-        footerView.setVisibility(View.GONE);
-        listView.addFooterView(footerView);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+
+        footerLayout = new FrameLayout(this);
+        footerLayout.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showFooter(FOOTER_IDLE);
+        listView.addFooterView(footerLayout);
         listView.setFooterDividersEnabled(true);
         listView.setOnScrollListener(this);
     }
@@ -354,11 +392,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires on any scroll callback where the last row, footer included, is visible. hasMore is
         // cleared before loadPage so repeated callbacks during the same load start no second
-        // request.
+        // request. It stays false after a failed load, which only the retry row repeats.
         if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
             if (hasMore) {
                 hasMore = false;
-                footerView.setVisibility(View.VISIBLE);
                 loadPage();
             }
         }
@@ -368,6 +405,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no network the toast is shown and the click is ignored.
         if (checkNetwork()) {
+            return;
+        }
+        // A position past the adapter's rows is the footer, which reacts only while it offers a
+        // retry.
+        if (position >= adapter.getCount()) {
+            if (footerState == FOOTER_FAILED) {
+                retryLoad();
+            }
             return;
         }
         if (adapter.getItem(position) instanceof RssChannelInfo) {
@@ -389,57 +434,103 @@
 
             @Override
             public void onPreExecute() {
-                // The full-screen wait view shows only for the first page; later pages show the
-                // footer instead.
-                if (page == 1) {
+                // The full-screen wait view shows only while the first page loads into an empty
+                // list; every other load shows the footer instead and leaves the rows in view.
+                if (page == 1 && adapter.getCount() == 0) {
                     waitView.setVisibility(View.VISIBLE);
+                    showFooter(FOOTER_IDLE);
                 } else {
                     waitView.setVisibility(View.GONE);
+                    showFooter(FOOTER_LOADING);
                 }
             }
 
             @Override
             public void onUpdateProgress(Object resInfo) {
-                // Each resource streamed by the task reaches the adapter here as it arrives.
-                cacheLogo(resInfo);
+                // Each resource streamed by the task reaches the adapter here as it arrives,
+                // except a channel that a failed attempt at this page already added.
+                if (!isRepeatedChannel(resInfo)) {
+                    cacheLogo(resInfo);
+                }
             }
 
             @Override
             public void onPostExecute(Object result) {
-                // The list refreshes even for a null result; paging state is then left as is, so
-                // hasMore stays false and no further page loads.
+                // The list refreshes and the wait view goes away however the load ended.
                 adapter.notifyDataSetChanged();
+                waitView.setVisibility(View.GONE);
                 RssChannelStats stats = (RssChannelStats) result;
-                if (null != stats) {
-                    if (null != waitView) {
-                        waitView.setVisibility(View.GONE);
-                    }
-                    // A value of -1 marks a failed load: the toast tells a missing network apart
-                    // from a data error. Since -1 is never greater than page, the footer is then
-                    // removed and paging stops.
-                    if (stats.getStarred() == -1) {
-                        if (!NetworkUtils2.isNetworkAvailable(context)) {
-                            ToastUtils.showNetworkError(context);
-                        } else {
-                            ToastUtils.showToast(context, R.string.exception_data_get_error);
-                        }
-                    }
-                    // The value is compared with the current page: with 3 and page 1, hasMore
-                    // turns true and page becomes 2; after page 2 loads, page becomes 3; after
-                    // page 3 loads, 3 > 3 fails and the footer is removed.
-                    if (stats.getStarred() > page) {
-                        hasMore = true;
-                        page++;
-                    } else {
-                        listView.removeFooterView(footerView);
-                        hasMore = false;
-                    }
-                    totalCount = stats.getStarred();
+                // A null result or a value of -1 marks a failed load.
+                if (null == stats || stats.getStarred() == -1) {
+                    onPageFailed();
+                } else {
+                    onPageLoaded(stats.getStarred());
                 }
             }
         });
         // The task gets the page URL, resType and isCata as strings, in that order.
         task.execute(new String[]{buildPageUrl(url, page), resType + "", isCata + ""});
+    }
+
+    /**
+     * Compares the reported value with the current page: with 3 and page 1, hasMore turns true and
+     * page becomes 2; after page 3 loads, 3 > 3 fails and the footer is removed.
+     */
+    private void onPageLoaded(int pageCount) {
+        retrying = false;
+        pageUuids.clear();
+        totalCount = pageCount;
+        if (pageCount > page) {
+            showFooter(FOOTER_IDLE);
+            hasMore = true;
+            page++;
+        } else {
+            listView.removeFooterView(footerLayout);
+            hasMore = false;
+        }
+    }
+
+    /**
+     * The toast tells a missing network apart from a data error. page and hasMore are left as they
+     * are, so scrolling loads nothing and the retry row asks for the same page.
+     */
+    private void onPageFailed() {
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            ToastUtils.showNetworkError(context);
+        } else {
+            ToastUtils.showToast(context, R.string.exception_data_get_error);
+        }
+        showFooter(FOOTER_FAILED);
+    }
+
+    private void retryLoad() {
+        // Leaving the failed state first makes a second tap on the row do nothing.
+        showFooter(FOOTER_LOADING);
+        retrying = true;
+        loadPage();
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        // INVISIBLE keeps the height of the row, so it does not jump when loading starts.
+        footerView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the channel's uuid for the current page and returns true when a retry delivers one
+     * that is already recorded. A first attempt never filters anything.
+     */
+    private boolean isRepeatedChannel(Object resInfo) {
+        if (!(resInfo instanceof RssChannelInfo)) {
+            return false;
+        }
+        String uuid = ((RssChannelInfo) resInfo).getUuid();
+        if (StringUtils3.isBlank(uuid)) {
+            return false;
+        }
+        boolean isNew = pageUuids.add(uuid);
+        return retrying && !isNew;
     }
 
     private void cacheLogo(Object resInfo) {
